The native search overlay should be ready for typing every time it opens. Today the search field gets focus only when the overlay is reopened. On the first opening the keyboard is requested for a field that was never given focus, so it may not appear. Any text left from an earlier search also stays in the way and must be deleted by hand. Every opening should focus the field and bring up the keyboard, and reopening should let typing replace the leftover text. A repeated open request while the overlay is already up must not disturb half-typed text.

The type 0 action makes the search layout visible, inflates the overlay into it if `loadingView` is null, and then asks the `InputMethodManager` to show the keyboard for `kyousou_search`. The call to `requestFocus()` stands only in the `else` branch, which runs when `loadingView` is already set. On the very first opening, the code therefore inflates the field and asks for the keyboard without ever asking for focus.

That matters because `showSoftInput` is documented to take the currently focused view. If focus is still elsewhere, probably on the web view, the request is ignored and the user has to tap the field. Some devices may happen to focus the new field on their own, but the code should not depend on that. The second opening behaves better only because it goes through the other branch, so the two openings differ for no good reason.

There is a second weakness in the timing. The keyboard is requested in the same pass that sets the layout to `View.VISIBLE`, and on the first opening also in the same pass that inflates the field. The view hierarchy has not been laid out at that point. Asking in a later message, through `searchField.post`, gives the focus change and the pending layout a chance to settle first. I prefer this to a delayed post with a guessed number of milliseconds, which would be either too short on a slow device or noticeable on a fast one.

The third point is the leftover text. Nothing in the opening code touches the contents of `kyousou_search`, and the inflated field is reused on later openings. Unless `SearchKeyListener` or `ActionClickListener` clears it, which still has to be checked, the old query is there when the overlay comes back. I could clear the field on opening, but that would throw away a query the user may only want to correct. Selecting it serves both needs: typing replaces the text, and a tap places the cursor in it. On an empty field, `selectAll()` has nothing to select, so the first opening needs no special case.

Selecting has one trap. `JsBridge` posts a `SearchRunnable` with type 0 to a handler, and the page can probably trigger that again while the overlay is up, because disabling the web view does not stop its scripts. If the runnable selected the text on every run, a second request would select a half-typed query and the next key would wipe it out. So I read the layout's visibility before setting it and select the text only if the layout was hidden. I considered using `loadingView == null` as the test instead, but that only tells the first inflation from all later runs, not a reopening from a repeated request. The visibility test assumes that closing the overlay hides the search layout itself, which is probably what the type 0 `ActionClickListener` does and is worth confirming.

Take a first opening with an empty field. Under the present lines `loadingView` is null, the layout is inflated, no focus is requested, and `showSoftInput` is called at once for a field that may not have focus. Under the new lines the same inflation happens, then the field is focused, the selection call has no effect on the empty text, and the keyboard is requested in the next message. Now take a reopening in which the field still holds "abc" with the cursor at the end. At present, typing "x" gives "abcx". With the new lines the range 0 to 3 is selected first, so typing "x" gives "x". If a second request arrives while the user has typed "ab", the layout is already visible, nothing is selected, and typing "c" gives "abc".

Posting the keyboard request opens a small gap in which the overlay could be closed again, for instance by a tap on `musk_view`. Without a guard, the keyboard could then come up over the web view with no visible field behind it. The posted block therefore checks `isShown`, which is false as soon as the field or any of its parents is not visible. I fetch the `InputMethodManager` before posting, so that `requireContext()` is still called during the run and not later, when the fragment may have been detached.

The focus, selection and keyboard steps belong together, so I put them in one private function that takes the field, the `InputMethodManager` and whether to select. The `else` branch then has no purpose and goes away. Since the search layout and the field are now needed several times, each is looked up once and held in a local. The `SHOW_IMPLICIT` flag stays, because the comment beside it ties it to the way `ActionClickListener` hides the keyboard.

The constructor and the meaning of its `type` argument do not change, so both calls in `JsBridge` keep compiling and still select the same actions. `SearchKeyListener` is still attached on each run with the same arguments. The comment about later runs moving focus would become false, so it needs new wording, and the header should state what an opening now guarantees.

A test on a device or under an Android test runner should pin down four things. After the first run the field has focus. After hiding the layout and running again with "abc" in the field, the selection runs from 0 to 3. After a run with the layout already visible, the selection is unchanged. Finally, if the layout is hidden before the posted message runs, no keyboard is requested. The last case needs control over the main looper, so that the check happens between the run and the message.

@@ -4,7 +4,9 @@
  * act only when the web view has a context and an event listener, which must be a SolrezaListener,
  * and show a toast naming the action when the web view's debug flag is set. The overlay opened
  * here is closed by the ActionClickListener of type 0 set on musk_view, and text entered in it
- * goes through SearchKeyListener.
+ * goes through SearchKeyListener. Every opening focuses the search field and asks for the keyboard.
+ * Opening the overlay from its hidden state also selects any text left in the field, so that typing
+ * replaces it; a repeated request while the overlay is up leaves the text as it is.
  */
 package app.solreza
 
@@ -31,45 +33,40 @@
                     val eventListener = webView.eventListener
                     if (eventListener != null) {
                         val fragment = (eventListener as SolrezaListener).fragment
-                        fragment.getSearchLayout()
-                            .setVisibility(View.VISIBLE)
-                        fragment.getSearchLayout().bringToFront()
+                        val searchLayout = fragment.getSearchLayout()
+                        // Read before the layout is shown, to tell a real opening from a repeated
+                        // request that arrives while the user is already typing.
+                        val wasHidden = searchLayout.visibility != View.VISIBLE
+                        searchLayout.visibility = View.VISIBLE
+                        searchLayout.bringToFront()
                         // The web view stays disabled while the overlay is up and is re-enabled by
                         // ActionClickListener type 0.
                         webView.isEnabled = false
                         // inflate with a non-null root attaches the layout to the search layout
                         // and returns that root, so loadingView becomes the search layout itself;
-                        // once it is set, later runs only move focus to the field instead of
-                        // adding a second copy.
+                        // once it is set, later runs reuse the attached field instead of adding
+                        // a second copy.
                         if (fragment.loadingView == null) {
                             fragment.loadingView = fragment.layoutInflater.inflate(
                                 R.layout.fragment_solreza_search,
-                                fragment.getSearchLayout()
+                                searchLayout
                             )
-                        } else {
-
-                            fragment.getSearchLayout().findViewById<EditText>(R.id.kyousou_search)!!
-                                .requestFocus()
-
                         }
+                        val searchField =
+                            searchLayout.findViewById<EditText>(R.id.kyousou_search)!!
                         // Set on every run, replacing any earlier listener; a tap on musk_view
                         // closes the overlay.
                         fragment.loadingView?.findViewById<View>(R.id.musk_view)
                             ?.setOnClickListener(ActionClickListener(fragment, webView, 0))
 
 
-                        val imm: InputMethodManager? =
-                            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // SHOW_IMPLICIT asks for the keyboard without forcing it, which lets
-                        // ActionClickListener's HIDE_NOT_ALWAYS hide it again.
-                        imm?.showSoftInput(
-                            fragment.getSearchLayout().findViewById<EditText>(R.id.kyousou_search),
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
                         // A view holds one key listener, so the SearchKeyListener attached on each
                         // run replaces the previous one.
-                        fragment.getSearchLayout().findViewById<EditText>(R.id.kyousou_search)!!
-                            .setOnKeyListener(SearchKeyListener(fragment, webView))
+                        searchField.setOnKeyListener(SearchKeyListener(fragment, webView))
+
+                        val imm =
+                            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        prepareForTyping(searchField, imm, wasHidden)
                     }
                 }
 
@@ -93,4 +90,29 @@
         }
 
     }
+
+    /*
+     * Focuses searchField and asks for the keyboard. With selectText set, the text already in the
+     * field is selected, so that typing replaces it while a tap still allows correcting it.
+     */
+    private fun prepareForTyping(
+        searchField: EditText,
+        imm: InputMethodManager,
+        selectText: Boolean
+    ) {
+        searchField.requestFocus()
+        if (selectText) {
+            searchField.selectAll()
+        }
+        // The field may have been inflated or made visible only in this run, so the keyboard is
+        // asked for in a later message. The overlay can be closed before that message runs, and
+        // then the keyboard must stay away.
+        searchField.post {
+            if (searchField.isShown) {
+                // SHOW_IMPLICIT asks for the keyboard without forcing it, which lets
+                // ActionClickListener's HIDE_NOT_ALWAYS hide it again.
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
